The conversation rows only say who the conversation is with and, for text messages, what was last said. If the last message was a picture, voice clip, video, location or file, the preview line is blank and looks like an empty conversation. Nothing says when the last message arrived, so people can't tell a fresh conversation from a stale one. Each row should show the time of its last message beside the name, in a short form that depends on how long ago it was. Media messages should get a short bracketed label naming their kind.

Today onBindViewHolder builds the preview from the conversation's last EMMessage with a single condition. If the body is an EMTextMessageBody, its text is shown. Anything else, or no message at all, gets an empty string. The comment above that line says so outright: only a text body gets a preview. So an image, voice, video, location or file message leaves the second line of the row blank. A user reads that as "nothing here", although the conversation has a perfectly real last message. The row also has no time at all. onCreateViewHolder builds an avatar plus a vertical column holding just the name and the message TextViews, so there is nowhere to put one.

I want to fix both within the row's existing job of summarising the last message. The preview logic moves into a small static helper, previewOf, which switches on the message's EMMessage.Type. For TXT it keeps exactly today's behaviour: the instanceof check on EMTextMessageBody stays, so a malformed text message still yields "" instead of a ClassCastException. IMAGE, VOICE, VIDEO, LOCATION and FILE return "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]". The labels are in Chinese to match the class Javadoc and the page they sit on. Every other type, including CMD, falls to the default and returns "". A null message or a null type also returns "" before the switch runs, because switching on a null enum throws.

I could instead test the body with instanceof for each media body class. But that needs five more Hyphenate imports and leans on the class layout of the bodies. EMMessage is already imported, and getType is the SDK's own statement of what the message is, so the switch is both shorter and more direct. I keep the text branch on instanceof because that is how the file already extracts text safely.

For the time I use EMMessage.getMsgTime(), which gives milliseconds. A second helper, formatTime, turns it into the short form messaging apps usually show. Same calendar day as now gives "HH:mm", the day before gives "昨天", earlier in the current year gives "MM-dd", and older still gives "yyyy-MM-dd". The two same-day comparisons go through a tiny isSameDay helper that compares YEAR and DAY_OF_YEAR. I find yesterday by cloning the current Calendar and adding -1 to DAY_OF_YEAR. That handles the first of January correctly: yesterday then lands on the last day of the previous year, and isSameDay compares both fields. A missing message or a time of zero or less returns "", so a conversation without a usable timestamp shows no time rather than a 1970 date.

SimpleDateFormat is created on each call instead of held in a static field. It is not thread-safe, the pattern differs per call anyway, and a list of conversations formats only a handful of rows at a time. Locale.getDefault() follows the usual convention for user-facing dates.

The layout has to change to make room. Inside the vertical text column, a horizontal header row now holds the name and a new time TextView. The name takes width 0 with weight 1, and the time wraps its content with left padding equal to the row's existing 12 dp padding. The time is 12 sp against the name's 16 sp, so it reads as secondary. Because the name now shares its line, I make it single-line with an end ellipsis. Otherwise a long nickname would wrap and the time would drift downwards or be squeezed to nothing. The header goes into the column at MATCH_PARENT width so the time sits against the right edge. The message TextView stays as it is, single-line, under the header. The outer avatar/column arrangement and its comment about width 0 with weight 1 stay as they are.

ViewHolder gains a time field, and its constructor takes the extra TextView between name and message. The ViewHolder is package-private and static, and it is probably only constructed in onCreateViewHolder, so widening the constructor breaks nothing. The adapter's public surface does not change. MessagePageActivity creates the adapter with a Context, installs the long-press listener and calls setConversations, and all three keep their signatures and behaviour. Click handling, long-press handling, the avatar fallback and getItemCount are untouched.

Recycling needs thought. The old comment explains that the empty string also clears text left in a recycled row. That stays true, because both helpers return an empty String when there is nothing to show and onBindViewHolder sets both TextViews on every bind. A row that first showed a text conversation and is then reused for a conversation with no message ends up with an empty preview and an empty time. I reword that comment so it covers both lines instead of claiming that only text bodies get a preview, which would no longer be true. getMessage on a text body could in principle return null. setText(null) shows nothing, which matches today.

Two concrete cases. First, a conversation whose last message is a text "晚上见" sent today at 09:05. Today the preview is "晚上见" and there is no time. Afterwards the preview is still "晚上见" and the time reads "09:05". Second, a conversation whose last message is an image sent on 2023-03-14, viewed in a later year. Today the preview is the empty string and nothing else distinguishes the row. Afterwards the preview reads "[图片]" and the time reads "2023-03-14". A voice message from yesterday reads "[语音]" with "昨天". A file from earlier this year, say 5 February, reads "[文件]" with "02-05".

The comments have to keep up. The file's header comment describes the row as a name over a single-line preview. It now needs to mention the time beside the name and the bracketed labels for media. The Chinese class Javadoc lists avatar, name and latest message, and it should also name the preview's time.

New imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale for the formatting, and android.text.TextUtils for the ellipsis on the name. Each goes into its existing import group in alphabetical order.

A test should fix the boundaries of formatTime against a controlled "now". It should cover a time earlier today, one just after midnight yesterday, the first of January seen from the second, the thirty-first of December seen from the first of January (expected "昨天"), a date earlier in the same year, and one from a previous year. It should also check that zero and negative times give "". previewOf should be checked once per type: text with and without a text body, each media type, CMD, and null. Finally, binding a media row and then rebinding the same holder to a message-less conversation should leave both TextViews empty.

@@ -1,6 +1,7 @@
 /*
  * Binds ConversationBean items to rows built in code rather than from XML: an avatar, and a name
- * over a single-line preview of the last message. Tapping a row opens ChatActivity with the bean's
+ * with the last message's time beside it over a single-line preview of that message, where media
+ * messages show a bracketed label instead of text. Tapping a row opens ChatActivity with the bean's
  * username as "userId"; a long press hands the row's current position to the listener supplied by
  * ConversationListActivity. The whole list is replaced by reference through setConversations.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 import com.quaranix.sizu.xianglekang.im.ui.ConversationListActivity;
 import com.quaranix.sizu.xianglekang.utils.ImageUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 消息页的会话列表：头像、名称和最新一条消息；点击进入该会话的聊天，长按交给 OnItemLongClickListener。
+ * 消息页的会话列表：头像、名称、最新一条消息的预览及其时间；点击进入该会话的聊天，长按交给 OnItemLongClickListener。
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
 
@@ -66,13 +71,24 @@
         texts.setPadding(padding, 0, 0, 0);
         TextView name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        TextView time = new TextView(context);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        time.setSingleLine(true);
+        time.setPadding(padding, 0, 0, 0);
+        // The name takes the width left beside the time, so a long name is cut off instead of
+        // pushing the time out of the row.
+        LinearLayout header = new LinearLayout(context);
+        header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView message = new TextView(context);
         message.setSingleLine(true);
-        texts.addView(name);
+        texts.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         texts.addView(message);
         // Width 0 with weight 1 gives the text column all width left after the 44 dp avatar.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return new ViewHolder(row, avatar, name, message);
+        return new ViewHolder(row, avatar, name, time, message);
     }
 
     @Override
@@ -80,10 +96,10 @@
         final ConversationBean bean = conversations.get(position);
         holder.name.setText(bean.getNickname());
         EMMessage last = bean.getEmMessage();
-        // Only a text body gets a preview; any other body, or no message, sets an empty string,
-        // which also clears text left in a recycled row.
-        holder.message.setText(last != null && last.getBody() instanceof EMTextMessageBody
-                ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+        // Both lines are always set, to an empty string when there is nothing to show, which also
+        // clears text left in a recycled row.
+        holder.message.setText(previewOf(last));
+        holder.time.setText(formatTime(last));
         // A null or empty image falls back to a platform chat icon, which also replaces a picture
         // left in a recycled row.
         if (bean.getImg() != null && !bean.getImg().isEmpty()) {
@@ -126,15 +142,74 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Text for the preview line: the body of a text message, a bracketed label for images,
+     * voice, video, locations and files, and an empty string for any other type or no message.
+     */
+    private static String previewOf(EMMessage last) {
+        if (last == null || last.getType() == null) {
+            return "";
+        }
+        switch (last.getType()) {
+            case TXT:
+                return last.getBody() instanceof EMTextMessageBody
+                        ? ((EMTextMessageBody) last.getBody()).getMessage() : "";
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Time of the last message beside the name: "HH:mm" for today, "昨天" for yesterday, "MM-dd"
+     * earlier this year and "yyyy-MM-dd" before that; empty without a message or a positive time.
+     */
+    private static String formatTime(EMMessage last) {
+        if (last == null || last.getMsgTime() <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(last.getMsgTime());
+        String pattern;
+        if (isSameDay(then, now)) {
+            pattern = "HH:mm";
+        } else {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天";
+            }
+            pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
+        final TextView time;
         final TextView message;
 
-        ViewHolder(View itemView, ImageView avatar, TextView name, TextView message) {
+        ViewHolder(View itemView, ImageView avatar, TextView name, TextView time, TextView message) {
             super(itemView);
             this.avatar = avatar;
             this.name = name;
+            this.time = time;
             this.message = message;
         }
     }
